The searches for active vehicles by name, plate ending, plate beginning, UF and client CPF/CNPJ always return every match. A short filter such as a single letter can therefore load a large part of the active vehicles into memory. The registration screen's combined search already lets its caller ask for at most 100 rows, but these five offer no such choice. Callers should be able to pass a maximum number of rows as a second argument to each of them, with zero or a negative number meaning no maximum. Existing one-argument calls must keep returning exactly what they return today.

The five text searches over active vehicles share one shape. Each takes a filter, builds a LIKE pattern, orders by c.nome and calls getResultList directly on the chained query. Nothing between setHint and getResultList bounds the result, so the number of entities loaded depends only on how broad the filter is. The caller has no say in it.

That matters because the patterns are generous. byNomeAtivo, byUFAtivo and byCPFAtivo wrap the filter in percent signs on both sides, byFinalPlacaAtivo puts one in front, and byInicioPlacaAtivo puts one behind. An empty string typed into a search box becomes "%%" in the first three and "%" in the plate searches, and either one matches every active row whose compared column is not null. A screen that shows only a few dozen lines still pays for building all of them.

The program already wants this kind of bound elsewhere. The registration form calls byNomeCpfPlaca with the trimmed text of its filter field and 100, so passing a maximum as the second argument is an established habit for this repository. Giving the active searches the same parameter position keeps them consistent with it, and a screen that moves from one search to another will not have to learn a second convention.

I add a second form to each of the five methods, taking the filter and an int called limite, and make the one-argument form call it with 0. Changing the existing signatures instead would break any caller that passes only a filter. Capping the one-argument form at some built-in number would be worse, because it would silently drop rows from results that are complete today. The choice has to belong to the caller.

The rule for the limit belongs in one place. I put it in a small private method, listar, which receives the prepared Query and the limit, calls setMaxResults only when the limit is greater than zero, and then returns getResultList. Repeating that condition in five methods would invite one of them to drift, for example by treating 0 differently.

Skipping setMaxResults for 0 is deliberate. Turning "no maximum" into a very large number would be shorter, since it would fit in the chain, but it would put a bound on calls that have none now and would probably change the SQL the database receives. The one-argument searches should go on issuing the query they issue today. With the condition in listar, a limit of 0 leaves the query untouched and only the path to getResultList differs.

Negative values need the same care. JPA specifies that setMaxResults rejects a negative argument with IllegalArgumentException, and the catch for Exception in these methods would turn that into a business exception for what is really just "no limit requested". Treating every value below one as uncapped avoids this and gives callers one simple rule to remember.

Take byUFAtivo with the filter "S" and suppose 350 active vehicles have a uf containing that letter, such as SP, SC or RS. Under the present lines the pattern is "%S%" and all 350 come back, ordered by name. With the new form, byUFAtivo("S", 50) sends the same pattern but sets the maximum to 50, so the caller gets the first 50 of that ordering. byUFAtivo("S") passes 0, setMaxResults is never called, and all 350 are returned as before.

A narrower case is byInicioPlacaAtivo with "ABC". The pattern is "ABC%" today and stays so. If three active plates begin with ABC, both byInicioPlacaAtivo("ABC") and byInicioPlacaAtivo("ABC", 20) return those three, because a maximum only ever shortens a result. With a limit of 2, the two that sort first by name are returned and the third is left out.

The cut falls after ordering, so a limited result is a prefix of the ordered one. The only ordering key is c.nome, though, so when several vehicles share the name at the boundary, the database decides which of them makes it in. Adding the id as a tie-breaker would settle that, but it would also alter the order the unlimited searches promise now, so I leave ORDER BY alone. The feature is a cap for display, not paging, and a cap tolerates such ties.

The cacheable hint stays on every query. Hibernate includes the row selection in its query cache key, so a search limited to 50 and the same search without a limit do not answer for one another. Without that, a truncated list could have leaked into an unlimited call, which would have been reason enough to drop the hint on the limited path.

Error handling needs no new code. The call to listar sits inside the same try block where getResultList runs now, so a failure while executing the query still reaches the same catch clauses. The local registros list goes away: it is created empty and immediately overwritten, and returning what listar gives back does the same job. The unchecked warning moves with the cast-free conversion into listar, which is the only place where these five searches need the suppression.

The class comment deserves a sentence, because it describes each query method as running its own query and says nothing of a limit. I add that these searches accept an optional one and that the forms without it delegate with 0. The comments above the one-argument methods describe the patterns and stay true as written. The lookup by client does not take free text, and one client probably owns few vehicles, so I leave it out. Query needs an import from javax.persistence, the package NoResultException already comes from.

A test should store more active vehicles than the limit under a common name fragment and check three things for each search: a positive limit returns that many rows in name order, a limit above the number of matches returns them all, and 0 and -1 give the same list as the one-argument call. An inactive vehicle that matches the filter should be among the data, to confirm that it never takes up one of the limited places. Distinct names keep the expected prefix free of the tie described above.

@@ -4,7 +4,9 @@
  * it in the instance field, runs one JPQL query whose LIKE pattern is built from the caller's
  * filter, and passes the manager to FecharConexaoBancoDeDados.fechar in finally. Any exception
  * other than NoResultException is rethrown as a NegocioException carrying only the original
- * message. Writes never use the manager; salvar and excluir choose a controller call based on
+ * message. The active searches by name, plate, uf and cpfCnpj also accept an optional row limit;
+ * their forms without one delegate to the limited form with 0, which means no cap. Writes never
+ * use the manager; salvar and excluir choose a controller call based on
  * whether the record already has an id.
  */
 package com.galrinia.repositorio;
@@ -23,6 +25,7 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
+import javax.persistence.Query;
 
 public class ClienteVeiculoRepository implements Serializable {
 
@@ -38,6 +41,18 @@
 
 	static {
 		controller = new ClienteVeiculoController();
+	}
+
+	/**
+	 * Runs a prepared query for the active searches. A limite of 20 returns at most 20 rows; 0 or
+	 * a negative value never reaches setMaxResults, so the query runs without a cap.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<ClienteVeiculo> listar(Query consulta, int limite) {
+		if (limite > 0) {
+			consulta.setMaxResults(limite);
+		}
+		return consulta.getResultList();
 	}
 
 	/**
@@ -46,17 +61,21 @@
 	 * yields an empty list from getResultList. The cacheable hint lets Hibernate's query cache
 	 * serve repeated searches.
 	 */
-	@SuppressWarnings("unchecked")
 	public List<ClienteVeiculo> byNomeAtivo(String filtro) {
-		try {
-			manager = EntityManagerUtil.getEntityManager();
-			@SuppressWarnings("rawtypes")
-			List<ClienteVeiculo> registros = new ArrayList();
-			registros = manager
+		return byNomeAtivo(filtro, 0);
+	}
+
+	/**
+	 * Same name search, returning at most limite rows, the first ones in name order; 0 or a
+	 * negative value returns every match.
+	 */
+	public List<ClienteVeiculo> byNomeAtivo(String filtro, int limite) {
+		try {
+			manager = EntityManagerUtil.getEntityManager();
+			Query consulta = manager
 					.createQuery("select c from ClienteVeiculo c WHERE  UPPER(c.nome) like UPPER(:cFiltro)   AND c.ativo=true ORDER BY c.nome")
-					.setParameter("cFiltro", "%" + filtro + "%").setHint("org.hibernate.cacheable", Boolean.TRUE)
-					.getResultList();
-			return registros;
+					.setParameter("cFiltro", "%" + filtro + "%").setHint("org.hibernate.cacheable", Boolean.TRUE);
+			return listar(consulta, limite);
 		} catch (NoResultException e) {
 			System.err.println("Nenhum registro encontrado!");
 		} catch (Exception ex) {
@@ -100,16 +119,21 @@
 	 * The pattern is "%" + filtro, a suffix match: "123" matches plates ending in 123, such as
 	 * "ABC1123".
 	 */
-	@SuppressWarnings("unchecked")
 	public List<ClienteVeiculo> byFinalPlacaAtivo(String filtro) {
-		try {
-			manager = EntityManagerUtil.getEntityManager();
-			@SuppressWarnings("rawtypes")
-			List<ClienteVeiculo> registros = new ArrayList();
-			registros = manager
+		return byFinalPlacaAtivo(filtro, 0);
+	}
+
+	/**
+	 * Same plate-ending search, returning at most limite rows, the first ones in name order; 0 or
+	 * a negative value returns every match.
+	 */
+	public List<ClienteVeiculo> byFinalPlacaAtivo(String filtro, int limite) {
+		try {
+			manager = EntityManagerUtil.getEntityManager();
+			Query consulta = manager
 					.createQuery("select c from ClienteVeiculo c WHERE  UPPER(c.placa) like UPPER(:cFiltro) " + "  AND c.ativo=true ORDER BY c.nome")
-					.setParameter("cFiltro", "%" + filtro).setHint("org.hibernate.cacheable", Boolean.TRUE).getResultList();
-			return registros;
+					.setParameter("cFiltro", "%" + filtro).setHint("org.hibernate.cacheable", Boolean.TRUE);
+			return listar(consulta, limite);
 		} catch (NoResultException e) {
 			System.err.println("Nenhum registro encontrado!");
 		} catch (Exception ex) {
@@ -123,16 +147,21 @@
 	/**
 	 * The pattern is filtro + "%", a prefix match: "ABC" matches "ABC1234" but not "XABC123".
 	 */
-	@SuppressWarnings("unchecked")
 	public List<ClienteVeiculo> byInicioPlacaAtivo(String filtro) {
-		try {
-			manager = EntityManagerUtil.getEntityManager();
-			@SuppressWarnings("rawtypes")
-			List<ClienteVeiculo> registros = new ArrayList();
-			registros = manager
+		return byInicioPlacaAtivo(filtro, 0);
+	}
+
+	/**
+	 * Same plate-beginning search, returning at most limite rows, the first ones in name order; 0
+	 * or a negative value returns every match.
+	 */
+	public List<ClienteVeiculo> byInicioPlacaAtivo(String filtro, int limite) {
+		try {
+			manager = EntityManagerUtil.getEntityManager();
+			Query consulta = manager
 					.createQuery("select c from ClienteVeiculo c WHERE  UPPER(c.placa) like UPPER(:cFiltro) " + "  AND c.ativo=true ORDER BY c.nome")
-					.setParameter("cFiltro", filtro + "%").setHint("org.hibernate.cacheable", Boolean.TRUE).getResultList();
-			return registros;
+					.setParameter("cFiltro", filtro + "%").setHint("org.hibernate.cacheable", Boolean.TRUE);
+			return listar(consulta, limite);
 		} catch (NoResultException e) {
 			System.err.println("Nenhum registro encontrado!");
 		} catch (Exception ex) {
@@ -147,18 +176,22 @@
 	 * Contains match on uf, so a one-letter filter such as "S" matches every uf holding that
 	 * letter.
 	 */
-	@SuppressWarnings("unchecked")
 	public List<ClienteVeiculo> byUFAtivo(String filtro) {
-		try {
-			manager = EntityManagerUtil.getEntityManager();
-			@SuppressWarnings("rawtypes")
-			List<ClienteVeiculo> registros = new ArrayList();
-			registros = manager
+		return byUFAtivo(filtro, 0);
+	}
+
+	/**
+	 * Same uf search, returning at most limite rows, the first ones in name order; 0 or a negative
+	 * value returns every match.
+	 */
+	public List<ClienteVeiculo> byUFAtivo(String filtro, int limite) {
+		try {
+			manager = EntityManagerUtil.getEntityManager();
+			Query consulta = manager
 					.createQuery("select c from ClienteVeiculo c WHERE  UPPER(c.uf) like UPPER(:cFiltro) "
 							+ "  AND c.ativo=true ORDER BY c.nome")
-					.setParameter("cFiltro", "%" + filtro + "%").setHint("org.hibernate.cacheable", Boolean.TRUE)
-					.getResultList();
-			return registros;
+					.setParameter("cFiltro", "%" + filtro + "%").setHint("org.hibernate.cacheable", Boolean.TRUE);
+			return listar(consulta, limite);
 		} catch (NoResultException e) {
 			System.err.println("Nenhum registro encontrado!");
 		} catch (Exception ex) {
@@ -173,18 +206,22 @@
 	 * Contains match on the owning client's cpfCnpj, so a partial document number finds every
 	 * active vehicle whose client's number includes it.
 	 */
-	@SuppressWarnings("unchecked")
 	public List<ClienteVeiculo> byCPFAtivo(String filtro) {
-		try {
-			manager = EntityManagerUtil.getEntityManager();
-			@SuppressWarnings("rawtypes")
-			List<ClienteVeiculo> registros = new ArrayList();
-			registros = manager
+		return byCPFAtivo(filtro, 0);
+	}
+
+	/**
+	 * Same cpfCnpj search, returning at most limite rows, the first ones in name order; 0 or a
+	 * negative value returns every match.
+	 */
+	public List<ClienteVeiculo> byCPFAtivo(String filtro, int limite) {
+		try {
+			manager = EntityManagerUtil.getEntityManager();
+			Query consulta = manager
 					.createQuery("select c from ClienteVeiculo c WHERE  UPPER(c.cliente.cpfCnpj) like UPPER(:cFiltro) "
 							+ "  AND c.ativo=true ORDER BY c.nome")
-					.setParameter("cFiltro", "%" + filtro + "%").setHint("org.hibernate.cacheable", Boolean.TRUE)
-					.getResultList();
-			return registros;
+					.setParameter("cFiltro", "%" + filtro + "%").setHint("org.hibernate.cacheable", Boolean.TRUE);
+			return listar(consulta, limite);
 		} catch (NoResultException e) {
 			System.err.println("Nenhum registro encontrado!");
 		} catch (Exception ex) {
